The series card repeats work whenever it is redrawn. The release date is formatted from scratch with a new formatter each time. Each cell in the rarity strip looks up its icon, fetches the list of dark rarities and adds up its counts again, even when nothing has changed, and again as it scrolls back into view. Entries without a rarity still take an empty slot. We want this work to happen only when the data behind it changes, so that scrolling and updates stay smooth. Everything the card displays must stay the same.

The cost in this card comes from where its values are computed. The release date text is built inside the Text call, so every composition of that part of SerieHeader calls DateFormat.getDateInstance, creates a Date and formats it. Building a locale-aware formatter is expensive compared with the rest of the composable, and the result is the same short string until the series, the locale or the time zone changes.

The rarity strip has the same problem once per cell. Inside the items lambda, each visible entry calls darkRarityIds() when the dark theme is on, calls getFilterIconRes with the current context, and builds its label. In master-set mode that label sums four variants for the owned figure and four for the total. A LazyRow composes cells as they enter the viewport, so a cell that has been scrolled away and disposed repeats all of this when it returns. That is exactly when the frame budget is tight.

The lookup in getFilterIconRes is probably the heaviest step per cell. It takes a context, an id and a FilterType, which suggests that it resolves a resource by name or through a similar table. I should confirm that, but the plan holds either way: the result is an Int resource id that follows from the arguments, so resolving it once per rarity is enough.

There is also a smaller waste in the list itself. The idRarete != 0 check sits inside the item content, so an entry with id 0 is still a lazy item, only an empty one. The list tracks and composes it for nothing. Filtering before the list is handed to LazyRow removes that slot. Since Arrangement.Center adds no spacing between items, a missing zero-width item moves nothing on screen.

My approach is to prepare the strip once and let the cells only draw. A remember block in the card turns serieDetailsState.stats into a list of small RarityStripEntry values, each holding the rarity id, the resolved icon resource and the finished label. Its keys are the stats, the masterSet flag and the context, because those are the inputs the block reads. While they stay equal, recomposing the card or scrolling the strip does no lookups and no sums.

I considered placing a remember inside each cell, which would be a smaller change. However, remembered values belong to the cell's own composition, so they are lost when a lazy item is disposed, and scrolling back would repeat the lookup. Holding the prepared list in the card avoids that. The price is that icons for cells beyond the viewport are resolved up front, but the number of distinct rarities in one series is probably small, so I accept it.

The cell itself moves into a private composable, RarityStripItem, which takes a RarityStripEntry and a Boolean. Both parameters are stable types: the entry is a data class with only val properties of type Int and String. When the card recomposes and LazyRow receives a new content lambda, Compose can compare the arguments and skip a cell whose entry and tint are unchanged. The present inline content depends on the raw stats object, whose stability is decided elsewhere.

I keep the tint decision outside the prepared entries. The dark ids are fetched once per composition of the card, and only when isDarkMode is true; otherwise the variable is null and no cell is tinted. Each cell then needs one membership test. This leaves the theme out of the remember keys, so switching between light and dark does not resolve the icons again. The gray ColorFilter is still created in the cell, but only when that cell actually recomposes.

For the date, I key the remembered string on serie.releasedDate, the default locale and the default time zone id. The locale is an obvious input, but the time zone is easy to forget, because DateFormat picks it up implicitly when it is created. Take a releasedDate of 1700000000, which becomes 1700000000000 milliseconds. In a US locale it formats as 11/14/23 in UTC, but as 11/15/23 in Tokyo. The present lines pick up a changed zone at the next recomposition, and with the id as a key the remembered text does too. If the zone and locale are unchanged, the second composition returns the stored string and never builds a formatter.

Here is a strip example. Suppose stats holds one entry with id 0 and one with id 3, where id 3 has owned figures 3, 2, 0 and 1 and totals 5, 5, 0 and 2 across its variants, and masterSet is true. Today LazyRow gets two items: the first draws nothing, and the second shows 6/12 after recomputing the sums on each composition. With the prepared list, LazyRow gets one item whose label is already 6/12. If masterSet turns false and that entry has count 4 and total 10, the key changes, the list is rebuilt once, and the label becomes 4/10, which is what the present lines give as well.

One assumption needs checking: remember compares stats by equality, so a list that is mutated in place and passed again as the same instance would leave the strip stale. SerieDetailsState is probably a UI state object that gets replaced on each update, in which case a new list arrives with new contents and the key works. If the view model does mutate the list, it should publish a copy instead. An empty stats list simply yields an empty strip, as it does now.

I deliberately do not give the lazy items a key. The rarity id is the natural candidate, but LazyRow throws when two items share a key, and nothing here guarantees that stats holds each id only once. Position-based identity is what the strip uses today, and it is sufficient because the expensive work no longer lives in the cells. I also leave collectionPercentage alone, since one division and a floor cost less than the bookkeeping of remembering them.

The surrounding comments need some care. The file header speaks of a single composable, which stops being true once the cell has its own function, so that wording changes. The explanations of the date style, the shared icon helper and the master-set sums move to where those values are now computed. The public signature of SerieHeader stays as it is, so no caller has to change.

A Compose UI test should pin down what must not change: the 6/12 and 4/10 labels for the two masterSet values, the absence of any cell for id 0, and the label updating when masterSet flips on a composition that is already displayed. A second case should recompose the card with a different releasedDate and check that the date text follows. To guard the performance goal, recomposition counts in the layout inspector are a reasonable manual check; I would not assert timings in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Draws a series summary card with the series logo, its release date and the collected count with
  * a floored percentage in a top row, and below that a horizontally scrolling strip of per-rarity
- * counts taken from the details state. The single composable reads the window size class to choose
+ * counts taken from the details state. The header composable reads the window size class to choose
  * the spacing of the top row, and reads the system dark theme to tint some rarity icons gray.
  * Tapping anywhere on the rarity strip passes the series to the navigation callback.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +50,35 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.floor
+
+// One ready-to-draw cell of the rarity strip. It holds only immutable values, so Compose can skip
+// a cell whose entry has not changed.
+private data class RarityStripEntry(
+    val idRarete: Int,
+    val iconRes: Int,
+    val label: String
+)
+
+@Composable
+private fun RarityStripItem(entry: RarityStripEntry, tintGray: Boolean) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(entry.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .fillMaxSize(),
+            colorFilter = if (tintGray) ColorFilter.tint(Color.Gray) else null
+        )
+        Text(text = entry.label, fontSize = 12.sp)
+    }
+}
 
 @Composable
 fun SerieHeader(
@@ -64,6 +92,13 @@
     val collectionPercentage = if (serie.nbCartes != 0) floor((serie.count.toDouble() / serie.nbCartes * 100)).toInt() else 0
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val isDarkMode = isSystemInDarkTheme()
+    // The default locale's short date style formats the release date, so the day and month order
+    // follows the device settings. The time zone is a key too, because it can shift the day.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    val releaseDateText = remember(serie.releasedDate, locale, timeZoneId) {
+        DateFormat.getDateInstance(DateFormat.SHORT, locale).format(Date(serie.releasedDate * 1000))
+    }
     // The outer box and the card are both capped at 500dp, so on wide windows the card stays
     // narrow and is centered inside the box.
     Box(
@@ -100,16 +135,7 @@
                             text = stringResource(R.string.release_date).uppercase(Locale.ROOT),
                             fontWeight = FontWeight.Bold,
                         )
-                        // The default locale's short date style formats the release date, so the
-                        // day and month order follows the device settings.
-                        Text(
-                            text = DateFormat.getDateInstance(
-                                DateFormat.SHORT,
-                                Locale.getDefault()
-                            ).format(
-                                Date(serie.releasedDate * 1000),
-                            )
-                        )
+                        Text(text = releaseDateText)
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -121,7 +147,37 @@
                         Text(text = "${serie.count}/${serie.nbCartes} \u25cf $collectionPercentage%")
                     }
                 }
-                val detailledList = serieDetailsState.stats
+                val context = LocalContext.current
+                val grayRarityIds = if (isDarkMode) darkRarityIds() else null
+                // The entries are prepared once per input, so scrolling the strip does no lookups.
+                // The icon comes from the same helper used for rarity filters, so the strip shows
+                // the same icons as the filters. In master-set mode the owned and total figures are
+                // each summed over the normal, reverse, first edition and alternate variants, e.g.
+                // owned 3+2+0+1 and totals 5+5+0+2 give "6/12". Otherwise the plain count and total
+                // are used.
+                val rarityEntries = remember(serieDetailsState.stats, serieDetailsState.masterSet, context) {
+                    serieDetailsState.stats
+                        .filter { it.idRarete != 0 }
+                        .map { detailled ->
+                            val owned = if (serieDetailsState.masterSet) {
+                                detailled.normales.possessions + detailled.reverses.possessions +
+                                    detailled.firstEdition.possessions + detailled.alternates.possessions
+                            } else {
+                                detailled.count
+                            }
+                            val total = if (serieDetailsState.masterSet) {
+                                detailled.normales.total + detailled.reverses.total +
+                                    detailled.firstEdition.total + detailled.alternates.total
+                            } else {
+                                detailled.total
+                            }
+                            RarityStripEntry(
+                                idRarete = detailled.idRarete,
+                                iconRes = getFilterIconRes(context, detailled.idRarete, FilterType.RARITY),
+                                label = "$owned/$total"
+                            )
+                        }
+                }
                 LazyRow(
                     modifier = Modifier
                         .padding(8.dp)
@@ -130,44 +186,11 @@
                         },
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    items(detailledList) { detailled ->
-                        if (detailled.idRarete != 0) {
-                            val colorFilter =
-                                if (isDarkMode && detailled.idRarete in darkRarityIds()) {
-                                    ColorFilter.tint(Color.Gray)
-                                } else null
-
-                            Column(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The icon resource is looked up from the rarity id through the
-                                // same helper used for rarity filters, so the strip shows the same
-                                // icons as the filters.
-                                Image(
-                                    painter = painterResource(
-                                        getFilterIconRes(
-                                            LocalContext.current,
-                                            detailled.idRarete,
-                                            FilterType.RARITY
-                                        )
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .fillMaxSize(),
-                                    colorFilter = colorFilter
-                                )
-                                // In master-set mode the owned and total figures are each summed
-                                // over the normal, reverse, first edition and alternate variants.
-                                // Otherwise the plain count and total are used. For example, owned
-                                // 3+2+0+1 and totals 5+5+0+2 give "6/12".
-                                Text(
-                                    text = "${if (serieDetailsState.masterSet) { detailled.normales.possessions + detailled.reverses.possessions + detailled.firstEdition.possessions + detailled.alternates.possessions } else { detailled.count }}/${if (serieDetailsState.masterSet) { detailled.normales.total + detailled.reverses.total + detailled.firstEdition.total + detailled.alternates.total } else { detailled.total }}",
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
+                    items(rarityEntries) { entry ->
+                        RarityStripItem(
+                            entry = entry,
+                            tintGray = grayRarityIds != null && entry.idRarete in grayRarityIds
+                        )
                     }
                 }
             }
